When the game asks for a prop, the player sees either a follow dialog or a rewarded-video dialog, and the choice is made inside the helper. The calling screen never learns which one came up, because the three show calls give nothing back. It therefore cannot word a hint, adjust its state or count offers according to what the player was actually offered. Let the caller find out, from each of the three calls, whether the follow or the video dialog was opened. Existing calls must keep working unchanged, and the choice of dialog must stay the same.

The three public methods, showFacebookOrFallback, showYoutubeOrFallback and showFollowAd, have the same shape. Each asks getFollowConfig for an item, opens a FollowDialog if it gets one, and opens a VideoPropDialog if it does not. All three have block bodies with no declared result, so they return Unit, and the decision taken in the if is lost as soon as the method ends.

The caller has no good way to recover that decision. Both branches get the same context and the same listener, and nothing in these methods tells the listener which dialog it now serves. DotGameActivity passes itself as both arguments, so one object receives whatever happens next in either case. Whether the dialogs identify themselves through PropActionListener still has to be checked, but even if they do, that would probably come only after the player acts, not when the offer appears.

Watching GET_WATCH_VIDEO_TO_FOLLOW from outside is a tempting workaround, and I reject it. Only showFollowAd sets that counter to 0 itself in its follow branch, as its comment says, so a before-and-after comparison would tie the screen to a bookkeeping detail that differs between the flows. Repeating the selection in the activity is worse, because a second selection could disagree with the first. The helper already knows the answer at the moment it opens the dialog, so it should be the one to say it.

The simplest channel is the return value. An extra method on PropActionListener would force every implementer to change, and a callback parameter would be ceremony for something known before the method returns. I also considered a Boolean, but at a call site a bare true does not say whether it means follow, video or success. A small enum nested in the helper, Offer with FOLLOW and VIDEO, reads clearly and works in a when without explanation.

I deliberately keep the enum at two values and do not put the platform in it. The method names suggest Facebook or YouTube, but the code passed to FollowDialog comes from the item's adId, not from the method that was called. A value named after the method's platform could therefore be wrong. What the caller needs here is the kind of offer, and that follows exactly from the branch taken.

Take showYoutubeOrFallback with an available item whose adId is "youtube" and whose label is "Our channel". Today it calls showConnectProp with the platform code and "Our channel", and the caller gets Unit. With the new lines the same dialog call is made with the same arguments, and the caller gets Offer.FOLLOW. If the label is the empty string instead, the takeIf at the end of getFollowConfig drops the item, so the method calls showVideoConnectTip. Today that also yields Unit, which is indistinguishable from the first case; afterwards it yields Offer.VIDEO.

That second case shows what VIDEO means: no usable item was available, whatever the reason. I do not split it into finer causes, since the player sees the same dialog either way. The value also describes only what was opened. It does not say that the player followed the page or watched the video to the end, so a caller must not hand out a prop on the strength of it; the enum's comment should state that. If a dialog call throws, the method throws as it does now and no value is produced.

Turning each if into the returned expression keeps both branches where they are, with the enum value as the last expression of each. In showFollowAd the counter reset stays ahead of the FollowDialog call, so the order of effects does not move. The calls in DotGameActivity are plain calls that pass this twice, and they still compile because Kotlin lets a caller ignore a result. The one thing worth checking elsewhere is a function with an expression body and no declared type that wraps one of these methods, since its inferred type would change; I think that is unlikely. The header comment describes the contract of the public methods, so it should mention the result too.

A test should pin the pairing of dialog and result for each of the three methods: with a usable item, the follow dialog method for that flow is called and FOLLOW comes back; with no item, the matching tip is shown and VIDEO comes back. For showFollowAd it should also check that the counter is set to 0 before the dialog is opened. An item with an empty label is a good extra case, because a result based on the raw selection instead of the branch taken would get it wrong.

@@ -2,7 +2,8 @@
  * Chooses between a follow dialog and a rewarded-video dialog for three prop flows. Each public
  * method asks getFollowConfig for an AdConfig item. A non-null item opens FollowDialog with a
  * platform code derived from its adId and its label. Otherwise VideoPropDialog shows the tip that
- * matches the flow.
+ * matches the flow. Each public method returns the Offer it opened, so that the caller can tell
+ * the two dialogs apart.
  */
 package com.ixtafen.zaldelia.dot.art.util
 
@@ -16,6 +17,18 @@
 import java.util.Locale
 
 object RewardAdHelper {
+
+    /**
+     * The kind of dialog that a public method opened. It says nothing about whether the player
+     * went on to complete the offer.
+     */
+    enum class Offer {
+        /** FollowDialog, filled from a usable AdConfig item. */
+        FOLLOW,
+
+        /** VideoPropDialog, opened whenever there is no usable item. */
+        VIDEO
+    }
 
     /**
      * Matching ignores case, and any other value, including an empty one, maps to 1002.
@@ -44,41 +57,62 @@
             ?.takeIf { !TextUtils.isEmpty(it.adId) && !TextUtils.isEmpty(it.label) }
     }
 
-    fun showFacebookOrFallback(context: Context, listener: PropActionListener) {
+    /**
+     * Opens the follow dialog for all props, or the merge tip when there is no follow item.
+     *
+     * @return the kind of dialog that was opened
+     */
+    fun showFacebookOrFallback(context: Context, listener: PropActionListener): Offer {
         val item = getFollowConfig()
-        if (item != null) {
+        return if (item != null) {
             FollowDialog(context, listener).showAllProps(
                 getPlatformCode(item.adId!!),
                 item.label!!
             )
+            Offer.FOLLOW
         } else {
             VideoPropDialog(context, listener).showMergeTip()
+            Offer.VIDEO
         }
     }
 
-    fun showYoutubeOrFallback(context: Context, listener: PropActionListener) {
+    /**
+     * Opens the follow dialog for the connect prop, or the connect tip when there is no follow item.
+     *
+     * @return the kind of dialog that was opened
+     */
+    fun showYoutubeOrFallback(context: Context, listener: PropActionListener): Offer {
         val item = getFollowConfig()
-        if (item != null) {
+        return if (item != null) {
             FollowDialog(context, listener).showConnectProp(
                 getPlatformCode(item.adId!!),
                 item.label!!
             )
+            Offer.FOLLOW
         } else {
             VideoPropDialog(context, listener).showVideoConnectTip()
+            Offer.VIDEO
         }
     }
 
-    fun showFollowAd(context: Context, listener: PropActionListener) {
+    /**
+     * Opens the follow dialog for the find prop, or the video prop tip when there is no follow item.
+     *
+     * @return the kind of dialog that was opened
+     */
+    fun showFollowAd(context: Context, listener: PropActionListener): Offer {
         val item = getFollowConfig()
-        if (item != null) {
+        return if (item != null) {
             // Only this flow also resets the counter itself before the dialog is shown.
             SPConfig.GET_WATCH_VIDEO_TO_FOLLOW.setValue(0)
             FollowDialog(context, listener).showFindProp(
                 getPlatformCode(item.adId!!),
                 item.label!!
             )
+            Offer.FOLLOW
         } else {
             VideoPropDialog(context, listener).showVideoPropTip()
+            Offer.VIDEO
         }
     }
 }
